Starting a parent request's child orchestrations should rest only on that request and its key. Today the handler keeps its event result on the instance, so overlapping calls on one instance can hand back each other's child orchestrations. It also insists that every entry of the request data is a string, so an unrelated value of another type fails the event.

Each call should return its own result, and unrelated entries should not matter. When the request data or its key is absent, or the key is not numeric, the EventFailedException message should say which of these is wrong.

The handler has a small job: find the request key, get the child orchestrations for it, move the parent to its waiting stage and return the children as immediate changes. Two things in the present code make that job depend on matters outside the request being processed. One is the private result field on the instance. The other is the loop that copies the whole requestData map into a map of strings before a single entry of it is used.

The field is the more serious of the two. Every call assigns a new EventResult to it, then reads the field again to set the immediate changes, and reads it a third time in the return statement. Nothing ties those three accesses to the same call. Whether the kernel reuses one handler instance across threads still has to be checked, but it probably does, and the comment on the field already says that all calls on one instance share it.

Take two overlapping calls on one instance, for requests 1021 and 1022. The first call assigns its result and sets the children of 1021. Before it reaches the return, the second call assigns a fresh result and sets the children of 1022. The first call then returns the object holding the children of 1022, and so does the second. The children of 1021 are returned by nobody, although their parent has already been put into "Request Awaiting Child Requests Completion". With a local variable, the first call can only return the object it created, whatever the second one does.

I considered synchronizing execute and keeping the field. That would also stop the mix-up, but it would make unrelated requests queue behind each other while the engine does its work, and it would preserve a field whose value has no use once the call is over. A local variable removes the sharing itself. No other state on the instance is involved, so nothing else needs to move.

The copying loop is a different kind of dependency. It casts getObjectValue to String for every name in the map, yet the only lookup made on the copy is requestKey. Suppose the map holds requestKey as "1021" and another entry whose value is a Long. The cast of that other entry throws a ClassCastException, the catch turns it into an EventFailedException, and the children are never started, even though the key was perfectly good. Reading just the requestKey entry makes the same map yield 1021 and lets the call go on.

I keep the cast to String for the key itself. The present code expects the key as text, and accepting other types for it would be a separate decision that nothing here calls for. A key held as something other than a string therefore still ends in a ClassCastException that the catch wraps, as it does now. What goes away is only the demand on entries the handler never uses.

Failures around the key also deserve a clear message, because the exception built in the catch carries only e.getMessage(). With no requestData map, params stays null and the lookup on it throws a NullPointerException, whose message is either null or a JVM description of a local variable, depending on the Java version. With a map that lacks requestKey, Long.parseLong receives null and complains about a null string without saying which value was missing. Neither tells an administrator what to look at.

Reading the key in its own method gives each case a place to be named. An absent map gives "The context holds no requestData map", and a missing entry or an entry with a null value gives "requestData holds no requestKey". For a key of "12x", the current text is the parser's remark about the input string; the new one is "requestKey is not a number: 12x". I throw IllegalStateException there and leave the wrapping to the existing catch, so callers still see EventFailedException and every failure keeps taking one path. The two names become constants because they now appear in both the lookups and the messages.

The order of work has to stay as it is. The key is settled before the engine is asked for children, and the stage is updated after the children have been fetched. A bad key therefore still fails before the parent's stage or status is touched. The child list also still goes into setImmediateChanges exactly as the engine returns it, and the bulk variant keeps returning null.

For a caller with good data nothing is different. The existing test creates a fresh handler for request 1021 and calls execute with process 60 and event 71. A fresh instance is never shared, so it gets the same kind of result as before. The text of the exception for an absent or malformed key does change, and so does the outcome for maps with entries that are not strings; those are the two visible effects.

Tests should pin down a few things. Two successive calls on one instance, for different requests, should return distinct results, with the first still holding its own children after the second finishes; a proper overlap can be forced by blocking one call while it fetches its children. A map with a string key and a Long under another name should succeed. The absent map, the absent key and "12x" should each raise EventFailedException with the matching message, and leave the request's stage and status alone.

@@ -3,6 +3,7 @@
  * from the "requestData" context map and asks RequestEngine for the child orchestrations. It then
  * sets the parent's stage and status to wait for them and returns those orchestrations as
  * immediate changes of the event result. Failures are logged and rethrown as EventFailedException.
+ * No state is kept on the instance, so calls on one instance do not affect each other.
  */
 package oracle.iam.request.eventhandlers;
 
@@ -25,11 +26,11 @@
 
 public class InitiateChildRequests implements PostProcessHandler {
 	
-	/**
-	 * Held on the instance and overwritten by each execute call, so all calls on one instance
-	 * share it.
-	 */
-	private EventResult result;
+	/** Name of the context map that describes the request being processed. */
+	private static final String REQUEST_DATA = "requestData";
+	
+	/** Entry of that map which holds the key of the parent request, as a string. */
+	private static final String REQUEST_KEY = "requestKey";
 	
 	@Override
 	public boolean cancel(long processId, long eventId,
@@ -49,26 +50,17 @@
 		long reqKey = 0l;
 		try {
 			
-			// Each context value is unwrapped with getObjectValue and cast to String, so every
-			// entry is expected to hold a string.
-			HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue("requestData");
-			HashMap<String, String> params = null;
-			if(requestContext != null){
-				params = new HashMap<String, String>();
-				for (String name : requestContext.keySet()) {
-					params.put(name, (String) requestContext.get(name).getObjectValue());
-				}
-			}
-			// An absent context map or a missing or non-numeric "requestKey" makes this line
-			// throw, and the catch below turns that into an EventFailedException.
-			reqKey = Long.parseLong(params.get("requestKey"));
+			// An absent context map or a missing or non-numeric key makes this line throw, and
+			// the catch below turns that into an EventFailedException with the same message.
+			reqKey = readRequestKey();
 			List<Orchestration> childRequestOrchs = RequestEngine.getfeatureEngine().getChildRequestOrchestrations(reqKey);
 			//update the request stage and status to wait for the child requests
 			RequestEngine.updateRequestStageAndStatus(reqKey, "Operation Initiated", "Request Awaiting Child Requests Completion");
 			
-			result = new EventResult();
+			EventResult result = new EventResult();
 			// The child orchestrations are handed back as immediate changes of this event.
 			result.setImmediateChanges(childRequestOrchs);
+			return result;
 		} catch (Exception e) {
 			
 			Serializable[] params2 = new Serializable[1];
@@ -82,7 +74,6 @@
 			EventFailedException efe = new EventFailedException(e.getMessage());
 			throw efe;
 		}
-		return result;
 	}
 
 	@Override
@@ -96,4 +87,28 @@
 		// Bulk orchestrations get a null result without any work being done.
 		return null;
 	}
+
+	/**
+	 * Reads the key of the parent request from the "requestData" context map. Only the
+	 * "requestKey" entry is unwrapped, so the other entries may hold values of any type.
+	 *
+	 * @return the key of the request whose children are to be started
+	 * @throws IllegalStateException if the map or the key is absent, or the key is not a number
+	 */
+	private static long readRequestKey() {
+		HashMap<String, ContextAware> requestContext = (HashMap<String, ContextAware>) ContextManager.getValue(REQUEST_DATA);
+		if(requestContext == null){
+			throw new IllegalStateException("The context holds no " + REQUEST_DATA + " map");
+		}
+		ContextAware entry = requestContext.get(REQUEST_KEY);
+		String value = entry == null ? null : (String) entry.getObjectValue();
+		if(value == null){
+			throw new IllegalStateException(REQUEST_DATA + " holds no " + REQUEST_KEY);
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(REQUEST_KEY + " is not a number: " + value, e);
+		}
+	}
 }
